The elastic edge of the scroll view is all or nothing: pulling past the top and pulling past the bottom both stretch the content, and a screen cannot opt out of either. Let a screen switch the stretch on or off separately for the top and the bottom, at any time. Both stay on unless told otherwise, so existing screens keep behaving as they do today.

In the move handling, whether a drag starts a stretch depends on two booleans. pullsPastTop is true when dy is positive and the view cannot scroll further up, and pullsPastBottom is true when dy is negative and it cannot scroll further down. If either holds, the content is translated by dy * DAMPING and the move is consumed. Nothing the owner of the view can set enters into this. A screen with a fixed header that should not come away from the content, or one that only wants the bounce at the end of a list, has no way to say so. The only configuration near these lines is the scroll listener, which reports positions and has no influence on stretching.

I add one flag per edge, each with its own setter, and make each flag the first condition of the matching boolean. Those booleans are the one place where a stretch is started, and the two directions are already told apart there, so nothing else has to learn about edges. Making DAMPING adjustable would be the other obvious knob, but it acts on both directions alike, and a factor of zero would still take the return true path and swallow the move. Refusing the stretch at the decision means the move is not claimed here at all and goes on the way an ordinary scrolling move does.

Take a view resting at the top, with content long enough to scroll down, and a move with dy = 30. Today pullsPastTop is true, the content shifts by 30 * DAMPING and the method returns true. With the top stretch off, pullsPastTop is false, pullsPastBottom is false because dy is not negative, and the content stays where it is. With dy = -30 at the bottom end and only the top switched off, pullsPastBottom is still true and the content shifts by -30 * DAMPING, exactly as now.

Content too short to scroll either way is worth a thought: both canScrollVertically calls return false, so today it stretches in both directions. With the flags it stretches only toward the enabled side, and with both off not at all. The other case is a flag changed during a drag. The flags are consulted only when a stretch would begin, so one already under way is not cut off and the content does not snap. I say so in the setter comments, since a caller could reasonably wonder.

Both fields start as true, so ParentalFragment, which only sets a scroll listener on its OverScrollView, needs no change. A test should pin the defaults first, then that each flag suppresses the translation at its own edge while the opposite edge still stretches. It should also turn a flag off in the middle of a stretch and check that the content keeps following the finger until that stretch ends.

@@ -31,6 +31,9 @@
     private OnScrollChangedListener onScrollChangedListener;
     private float lastY;
     private boolean hasLastY;
+    /** Which edges may start a stretch. */
+    private boolean topStretchEnabled = true;
+    private boolean bottomStretchEnabled = true;
 
     public OverScrollView(Context context) {
         super(context);
@@ -43,6 +46,26 @@
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         this.onScrollChangedListener = listener;
+    }
+
+    /**
+     * Sets whether pulling on past the top stretches the content. On by default. A stretch
+     * that is already under way when this is switched off still ends normally.
+     *
+     * @param enabled false to keep the content in place at the top
+     */
+    public void setTopStretchEnabled(boolean enabled) {
+        this.topStretchEnabled = enabled;
+    }
+
+    /**
+     * Sets whether pulling on past the bottom stretches the content. On by default. A stretch
+     * that is already under way when this is switched off still ends normally.
+     *
+     * @param enabled false to keep the content in place at the bottom
+     */
+    public void setBottomStretchEnabled(boolean enabled) {
+        this.bottomStretchEnabled = enabled;
     }
 
     @Override
@@ -87,8 +110,11 @@
                     content.setTranslationY(next);
                     return true;
                 }
-                boolean pullsPastTop = dy > 0 && !canScrollVertically(-1);
-                boolean pullsPastBottom = dy < 0 && !canScrollVertically(1);
+                // A pull past a switched-off edge is not claimed here, like any ordinary move.
+                boolean pullsPastTop = topStretchEnabled
+                        && dy > 0 && !canScrollVertically(-1);
+                boolean pullsPastBottom = bottomStretchEnabled
+                        && dy < 0 && !canScrollVertically(1);
                 if (pullsPastTop || pullsPastBottom) {
                     content.setTranslationY(dy * DAMPING);
                     return true;
